The RFID template offer on the drawing page loses track of what is in the printer. A label read while another page is in front is dropped, and the user is never asked about it on return. A user who says no is asked again on every further read of the same label. A prompt can outlive the board it was about, and accepting it can apply a different template from the one it named. Each new label should be offered once per board, at the latest when the page comes back, and only the named template should be applied after a yes.

The page reacts to a GetRFIDEvent by comparing mCurShowActivityReference with itself and calling applyRFIDTemplate only when the two are the same. There is no else branch, so a read that arrives while some other page is in front leaves no trace. onResume does not look at RFID at all in the lines around super.onResume, so coming back to the board does not recover the read. Unless the printer happens to report the label again, the user keeps editing a template that does not fit the loaded roll.

The second weakness is in applyRFIDTemplate itself. The only memory it has of earlier reads is the comparison between the board's template and the barcode of the label. That covers a label whose template is already on the board, but not a label the user has just refused. The negative button only writes isCheck into hasConfirmIgnoreRFIDDialog, so without the tick nothing records the answer and the next read asks the same question.

The same function also closes any open prompt before it compares anything. If the label named in the prompt is read a second time while the prompt is open, the dialog is dismissed and an identical one is built. Any tick the user has already put in the box is probably lost with the old dialog. A repeated read of the label already being asked about should leave the prompt alone.

The third weakness is what a yes means. The dialog text is built from rfidTemplate.name at the moment of asking, but postUpdateByRfidEvent reads rfidTemplateModuleLocal again when the button is pressed. If the value changed in between, the user agrees to one name and gets another template. This combines badly with the dropped event, because a background read can change the value without replacing the prompt that is still open.

Finally, the prompt is not tied to the board. onNewIntent takes a new template and rereads the flags, yet it leaves an open prompt from the previous board as it is when the posted applyRFIDTemplate call stops at one of its first three checks, for example because need_rfid_template is false. onDestroy unregisters from EventBus but does not close the dialog, which can leak its window if it is still showing. Apart from applyRFIDTemplate, the cover-open handler is the only place that closes the prompt.

I treat the offer as a small piece of state with three facts: the template the open prompt is about, the template the user last refused, and whether a read is waiting for the page to resume. rfidDialog stays a public property with the same type, since other code may use it. The new fields are private, because nothing outside the activity needs to know them.

A simpler fix would be to call applyRFIDTemplate on every resume. I reject that because the user may have dismissed the prompt without answering, and each return from a settings page would then bring it back. A flag that is set only by a real read and cleared by the next call to applyRFIDTemplate asks once per read. It also lets a cover opening cancel the wait, since the roll that was read may be gone by then.

To recognise the same label I compare both profile.barcode and name. The barcode alone would probably be enough for ordinary rolls, but two templates without a barcode would then look equal, and refusing one would silence the other. The check against the board keeps using isMatchRFIDTemplate, because that is the rule the page already has for a label whose template is loaded.

The order of the decisions matters. The saved ignore choice, needRfidTemplate being false and a missing template still end the call first. Next comes the board match, then use_rfid, then the saved automatic choice, and only after those the refusal and the open prompt. An explicit use_rfid or hasConfirmAutoRFID therefore overrides an earlier no, which seems right because both say that labels are to be applied without a question. The toast still appears only on the automatic path.

Take a label with name "Shelf" and barcode "6901", read while a settings page is in front. Under the present lines the identity check is false, nothing happens, and the return to the board shows no prompt. Under the new lines hasDeferredRfidRead becomes true, and onResume calls applyRFIDTemplate, which asks about "Shelf". If the user answers no without the tick and "6901" is read again, the present lines show the dialog again, while the new lines choose CLOSE_PROMPT and stay quiet.

Now suppose the prompt names "Shelf", and rfidTemplateModuleLocal has become "Cable" with barcode "6902" by the time the user presses yes. Today "Cable" is posted as the replacement although the text said "Shelf". With the new check the two labels differ, so applyRFIDTemplate runs again and asks about "Cable". If the box was ticked, the automatic choice is stored first, so "Cable" is applied with the toast that names it. If the value has been cleared, nothing is posted, just as now.

A refusal must not last forever. It is forgotten when a new intent brings another board, when the cover opens, and when an RFID template is applied. The cover case matters because putting the same roll back in is a deliberate act, so asking once more is reasonable. Closing the dialog by other means, such as the back key, probably does not reach the button callback, so it does not count as a refusal and a later read can ask again.

Opening the page keeps its behaviour. PrintSettingActivity builds intents for DrawActivity, and both entry paths still read use_rfid with a default of false inside the posted block. I move that read into one helper, so that creation and onNewIntent cannot drift apart. The reset in onNewIntent runs before the block is posted, so the new board always starts with a clean offer and its own intent decides whether a question is needed.

Tests should pin down a background read followed by a resume, which must give exactly one prompt, and the same sequence with a CoverOpenEvent in between, which must give none. They should also cover a refused label read twice, a different label after a refusal, and a repeated read while the prompt is open, where the dialog instance must stay the same. One more case should change rfidTemplateModuleLocal before the yes and check that no ReplaceTemplate event is posted without a new question. It still has to be checked whether other pages also answer GetRFIDEvent. If one of them replaces the template, the board match should keep this page quiet afterwards.

@@ -4,8 +4,10 @@
  * On first creation and on each new intent it takes the template, reads the share and RFID flags
  * from the intent, rebuilds both bars, and then, in a posted block, offers a template read over
  * RFID. EventBus handlers react to RFID reads, an open printer cover, toolbar refreshes and print
- * accuracy changes; they are registered in initData and removed in onDestroy. Showing the print
- * area depends on the printer being connected, and the setting is saved in preferences.
+ * accuracy changes; they are registered in initData and removed in onDestroy. An RFID read that
+ * arrives while another page is in front waits for onResume, and a label the user refused is not
+ * offered again for the same board until the cover opens. Showing the print area depends on the
+ * printer being connected, and the setting is saved in preferences.
  */
 package com.melbebex.print.draw.api
 
@@ -106,9 +108,26 @@
         PreferencesUtils.getBoolean("needShowPrintArea", false)
 
     /**
-     * Kept so that a cover-open event or a newer RFID read can close a prompt that is still open.
+     * Kept so that a prompt that is still open can be closed when the cover opens, another label
+     * is read, a new board arrives or the page is destroyed.
      */
     var rfidDialog: SuperDialog? = null
+
+    /**
+     * The template named in the open prompt, or null when no question is waiting for an answer.
+     */
+    private var promptedRfidTemplate: TemplateModuleLocal? = null
+
+    /**
+     * The template the user last refused. It is not offered again until resetRfidOffer runs or an
+     * RFID template is applied.
+     */
+    private var declinedRfidTemplate: TemplateModuleLocal? = null
+
+    /**
+     * True when a label was read while another page was in front. onResume then makes the offer.
+     */
+    private var hasDeferredRfidRead = false
 
     override fun bindLayout(): Int {
         return R.layout.activity_draw
@@ -152,9 +171,7 @@
             if (needShowPrintArea && ConnectionProxyManager.connectState) {
                 switchPrintArea(false)
             }
-            // When use_rfid is true, the confirmation dialog is skipped and any RFID template is
-            // applied at once.
-            applyRFIDTemplate(intent?.getBooleanExtra("use_rfid",false)?:false)
+            offerRfidTemplateOnOpen(intent)
         }
     }
 
@@ -175,6 +192,9 @@
                     null
                 }
             }
+        // A prompt, a refusal or a waiting read belongs to the previous board. The posted block
+        // below makes a fresh offer for the new one.
+        resetRfidOffer()
         // Inside onNewIntent, intent is the new intent passed in, including inside the posted
         // block below, not the one the activity was started with.
         needRfidTemplate = intent?.getBooleanExtra("need_rfid_template", true)
@@ -189,29 +209,28 @@
         initTitleBar()
         initBottomView()
         ixlebexDrawView?.post {
-            applyRFIDTemplate(intent?.getBooleanExtra("use_rfid",false)?:false)
+            offerRfidTemplateOnOpen(intent)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GetRFIDEvent) {
-        // Only the foreground activity reacts, so a read while another page is in front shows no
-        // prompt here.
+        // Only the foreground activity reacts at once. A read while another page is in front is
+        // remembered, and onResume makes the offer when this page comes back.
         val curActivity = BaseApplication.getInstance().mCurShowActivityReference?.get()
         if (curActivity === this) {
             // Uses the default useRFID = false, so the confirmation dialog can appear.
             applyRFIDTemplate()
+        } else {
+            hasDeferredRfidRead = true
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CoverOpenEvent) {
-        // Closes a pending RFID prompt when the printer cover opens.
-        rfidDialog?.run {
-            if (isShowing) {
-                dismiss()
-            }
-        }
+        // The roll may be swapped while the cover is open, so an open prompt, a waiting read and
+        // an earlier refusal no longer say anything about the label in the printer.
+        resetRfidOffer()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -314,6 +333,8 @@
     override fun onDestroy() {
         unRegisterConnectListener()
         EventBusUtils.unregister(this)
+        // No further read can arrive now, so a prompt closed here is not opened again.
+        resetRfidOffer()
         ixlebexDrawView?.onDestroy()
         super.onDestroy()
     }
@@ -413,52 +434,136 @@
         }
     }
 
-    private fun applyRFIDTemplate(useRFID:Boolean = false) {
+    /**
+     * What applyRFIDTemplate does with the label that was read last.
+     */
+    private enum class RfidAction {
+        CLOSE_PROMPT,
+        KEEP_PROMPT,
+        ASK,
+        APPLY_WITH_TOAST,
+        APPLY_SILENTLY
+    }
+
+    /**
+     * Makes the offer for a board that has just been opened, by creation or by a new intent.
+     */
+    private fun offerRfidTemplateOnOpen(openIntent: Intent?) {
+        // When use_rfid is true, the confirmation dialog is skipped and any RFID template is
+        // applied at once.
+        applyRFIDTemplate(openIntent?.getBooleanExtra("use_rfid", false) ?: false)
+    }
+
+    private fun applyRFIDTemplate(useRFID: Boolean = false) {
+        // Whatever the outcome, this call answers a read that was waiting for the page.
+        hasDeferredRfidRead = false
         // The checks run in order: a saved choice to ignore, a page that wants no RFID, no
-        // template read yet. Any old prompt is closed before the duplicate check, so a repeated
-        // read also closes an open dialog.
+        // template read yet.
         if (PrintSettingActivity.hasConfirmIgnoreRFIDDialog) return
         if (needRfidTemplate == false) return
         val rfidTemplate = RFIDConnectionProxyManager.rfidTemplateModuleLocal ?: return
+        when (chooseRfidAction(rfidTemplate, useRFID)) {
+            RfidAction.CLOSE_PROMPT -> closeRfidPrompt()
+            RfidAction.KEEP_PROMPT -> Unit
+            RfidAction.ASK -> {
+                closeRfidPrompt()
+                showRfidPrompt(rfidTemplate)
+            }
+            RfidAction.APPLY_WITH_TOAST -> {
+                closeRfidPrompt()
+                ToastUtils.showToast(LanguageUtil.findLanguageString("app01463", this) + rfidTemplate.name)
+                postUpdateByRfidEvent(rfidTemplate)
+            }
+            RfidAction.APPLY_SILENTLY -> {
+                closeRfidPrompt()
+                postUpdateByRfidEvent(rfidTemplate)
+            }
+        }
+    }
+
+    private fun chooseRfidAction(rfidTemplate: TemplateModuleLocal, useRFID: Boolean): RfidAction {
+        // A barcode that matches the current template means the same label was read again, so
+        // nothing is offered.
+        if (templateModel?.isMatchRFIDTemplate(rfidTemplate.profile.barcode) == true) {
+            return RfidAction.CLOSE_PROMPT // 收到重复的rfid模板
+        }
+        // Both ways of applying without a question come before an earlier refusal.
+        if (useRFID) return RfidAction.APPLY_SILENTLY
+        if (PrintSettingActivity.hasConfirmAutoRFID) return RfidAction.APPLY_WITH_TOAST
+        // A prompt that is still open here names another label, which is no longer the one read.
+        if (isSameRfidLabel(declinedRfidTemplate, rfidTemplate)) return RfidAction.CLOSE_PROMPT
+        // Repeated reads leave the dialog alone, so a ticked box is not lost.
+        if (rfidDialog?.isShowing == true && isSameRfidLabel(promptedRfidTemplate, rfidTemplate)) {
+            return RfidAction.KEEP_PROMPT
+        }
+        return RfidAction.ASK
+    }
+
+    /**
+     * The name is compared as well, so that two templates without a barcode are not taken for the
+     * same label.
+     */
+    private fun isSameRfidLabel(known: TemplateModuleLocal?, read: TemplateModuleLocal): Boolean {
+        if (known == null) return false
+        return known.profile.barcode == read.profile.barcode && known.name == read.name
+    }
+
+    private fun showRfidPrompt(rfidTemplate: TemplateModuleLocal) {
+        val content = LanguageUtil.findLanguageString("app01425", this, rfidTemplate.name)
+        promptedRfidTemplate = rfidTemplate
+        rfidDialog = CustomDialog.showBlueButtonWithCheckDialog(
+            this,
+            "app01439",
+            content,
+            "app01462",
+            "app01428",
+            "app01429"
+        ) { isPositiveButton, isCheck ->
+            promptedRfidTemplate = null
+            // The confirmation flags live on PrintSettingActivity, so a choice with the "remember"
+            // box ticked (isCheck) applies across pages.
+            if (isPositiveButton) {
+                PrintSettingActivity.hasConfirmAutoRFID = isCheck
+                acceptRfidTemplate(rfidTemplate)
+            } else {
+                PrintSettingActivity.hasConfirmIgnoreRFIDDialog = isCheck
+                declinedRfidTemplate = rfidTemplate
+            }
+        }
+    }
+
+    private fun acceptRfidTemplate(offeredTemplate: TemplateModuleLocal) {
+        // Nothing is posted if the template has been cleared since the question was asked. If
+        // another label has been read, the yes was not about it, so it gets its own offer.
+        val currentTemplate = RFIDConnectionProxyManager.rfidTemplateModuleLocal ?: return
+        if (isSameRfidLabel(offeredTemplate, currentTemplate)) {
+            postUpdateByRfidEvent(currentTemplate)
+        } else {
+            applyRFIDTemplate()
+        }
+    }
+
+    private fun closeRfidPrompt() {
         rfidDialog?.run {
             if (isShowing) {
                 dismiss()
             }
         }
-        // A barcode that matches the current template means the same label was read again, so
-        // nothing is offered.
-        if (templateModel?.isMatchRFIDTemplate(rfidTemplate.profile.barcode) == true) return // 收到重复的rfid模板
-        // The confirmation flags live on PrintSettingActivity, so a choice with the "remember" box
-        // ticked (isCheck) applies across pages.
-        if (!useRFID && !PrintSettingActivity.hasConfirmAutoRFID) {
-            val content = LanguageUtil.findLanguageString("app01425", this, rfidTemplate.name)
-            rfidDialog = CustomDialog.showBlueButtonWithCheckDialog(
-                this,
-                "app01439",
-                content,
-                "app01462",
-                "app01428",
-                "app01429"
-            ) { isPositiveButton, isCheck ->
-                if (isPositiveButton) {
-                    postUpdateByRfidEvent()
-                    PrintSettingActivity.hasConfirmAutoRFID = isCheck
-                } else {
-                    PrintSettingActivity.hasConfirmIgnoreRFIDDialog = isCheck
-                }
-            }
-        }else{
-            // For example, with auto-apply saved and useRFID false, a toast with the template name
-            // is shown and the replacement is posted. With useRFID true, there is no toast.
-            if(!useRFID) ToastUtils.showToast(LanguageUtil.findLanguageString("app01463", this) + rfidTemplate.name)
-            postUpdateByRfidEvent()
-        }
-    }
-
-    private fun postUpdateByRfidEvent() {
-        // Reads the template again when posting, so a dialog answered later uses the current
-        // value, and nothing is posted if it has been cleared since.
-        val rfidTemplate = RFIDConnectionProxyManager.rfidTemplateModuleLocal ?: return
+        promptedRfidTemplate = null
+    }
+
+    /**
+     * Forgets everything about earlier reads, so that the next one is offered afresh.
+     */
+    private fun resetRfidOffer() {
+        closeRfidPrompt()
+        declinedRfidTemplate = null
+        hasDeferredRfidRead = false
+    }
+
+    private fun postUpdateByRfidEvent(rfidTemplate: TemplateModuleLocal) {
+        // The board changes now, so a label refused for the old content may be offered again.
+        declinedRfidTemplate = null
         EventBus.getDefault().post(TemplateEvent().apply {
             eventType = "ReplaceTemplate"
             eventData = rfidTemplate.any2Json()
@@ -561,6 +666,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Makes the offer for a label that was read while another page was in front.
+        if (hasDeferredRfidRead) {
+            applyRFIDTemplate()
+        }
         // Refreshes the parts that depend on VIP status on every resume, and closes an open VIP
         // dialog once the user is VIP.
         ixlebexDrawView?.updateByVip()
